Tapping a record in the bill list sometimes does nothing at all. Only certain bill type names, such as stored-value or count-card top-ups, quick, goods or count-card consumption, and card sales, open the detail screen. A record whose name matches none of these gives no response to the tap, and the user cannot tell whether the tap registered or the app is stuck. When a tapped record has no detail screen, the user should see a short message saying so. Records that open a detail screen today should keep opening the same screen with the same data.

Today the row click listener in initView first reads the tapped YygkListBean from the adapter. It builds a Bundle with the row under "value" and isEdit set to true, and tags the row with the current shop ID. If the row's item type is 0, it then runs a chain of substring tests on BILLTYPENAME to pick the "which" code for the detail screen. Names containing "充值" go to 2, 3 or 4 depending on "储值", "计次" or "套餐". Names containing "消费" go to 5, 6 or 7 depending on "快速", "商品" or "计次". Names containing "售卡" go to 1. Every branch that matches calls UIRouter's openUri with the same route and the same bundle.

The gap is the fall-through. A name can contain "充值" but none of its three subtypes, or "消费" but none of its three. It can also match none of the top-level words at all. In all these cases the listener returns without any effect. The existing comment already says this: a name that matches no test opens nothing. For the user this looks the same as a tap that never registered. A bill list that the backend can extend with new bill types will grow such rows over time, so the silence gets worse rather than better.

The listener cannot easily tell whether a route was opened. Each of the seven branches sets the code and opens the screen in the same breath. Adding a message there would mean one more else at the end of each inner chain plus one at the end of the outer chain, which is three new copies of the same message call. The mapping and the action are tangled, and that is why nothing happens in the no-match case today.

I separate the two. A private static method takes the row and returns the "which" code, or a NO_DETAIL sentinel of 0 when nothing matches. The listener then makes one decision. For NO_DETAIL it shows a short Toast. Otherwise it puts the code into the bundle and makes the single openUri call. The seven copies of the openUri line collapse into one. The message lives in exactly one place, so it cannot be missed for a branch.

The sentinel is 0 because the codes this file hands to the detail screen are 1 through 7, and 0 is none of them. I name it as a constant rather than leave a bare 0 at the comparison. Someone reading the listener then sees what the check means without opening the method.

The helper keeps the test order exactly as it is now. "充值" is tested first, then "消费", then "售卡", and within each group the inner tests run in the same order. Each inner chain that finds nothing ends with the method's final NO_DETAIL return, because the if/else-if structure drops out of the group. This matters for mixed names. "计次充值" must still give 3, not 7, and "计次消费" must still give 7. The explanatory comment about this ordering moves from the listener onto the helper, where the tests now live, so it stays true.

I call Utils.getContent on getBILLTYPENAME once and hold the result in a local String. The old code called it at every test with the same argument, so the result is the same. The old code calls contains on the result, so it is a String, and Utils.getContent probably turns a null name into an empty string. A row with no bill type name therefore still matches nothing, and now gets the message. The helper takes the YygkListBean itself rather than a String. That way the getter is called exactly as before, and I assume nothing about its declared type.

Some things deliberately stay put. The bundle is still built before the item type check, and setShopId is still applied to the row before it. A row of any type is still tagged with the shop ID when tapped, just as now. I leave that side effect alone because the detail screen or the adapter may rely on it and the task does not ask to change it. Rows whose item type is not 0 are probably section headers or summaries. They still do nothing when tapped, with no message, because they were never meant to open anything. The message is only for records of the openable kind whose bill type has no screen.

For the message I use android.widget.Toast with LENGTH_SHORT and the fragment's context, which adds one import. The text is a Chinese literal, "该类单据暂无详情", in keeping with the other Chinese literals in this file. The rest of the module's strings probably sit in resources. But adding a resource means touching another file, and this message is local to this listener.

Two examples. For a row of item type 0 named "储值充值", the old code matches "充值" and then "储值", puts 2 into the bundle and opens the detail route. The new code gets 2 from the helper, which is not NO_DETAIL, so it puts 2 into the same bundle and opens the same route. The result is identical. For a row of item type 0 named "积分充值", the old code enters the "充值" group, fails all three inner tests and falls out, so the tap does nothing. The new code gets NO_DETAIL and shows the toast, and no screen opens in either case.

A row named "会员退款" behaves the same way. Before, nothing happened; now the user sees the message. A row of item type 1 with any name does nothing before and after, since the helper is never called for it. The "value", "isEdit" and "which" keys in the bundle are unchanged. The route string is unchanged. The shop ID tagging is unchanged.

I also update the class header comment. It currently says a tap opens a detail screen, and it should now mention the message for records whose type has none. I rewrite the inline comment next to the item type check to say that a type-0 row which maps to no screen shows a message, so it no longer implies that nothing happens. The existing comment above, which says only item type 0 rows open a detail screen and how the row is sent, stays accurate as it is.

Nothing outside the click path changes. Refresh, load-more, the observers, notifyDataChanged and dateChanged are untouched. The activity that obtains this fragment through FragmentFactory.getFragments keeps receiving the same fragment class with the same public methods. The helper and the constant are private, so no other file can come to depend on them.

A test of the helper should pin each of the seven mappings with one representative name per code. It should check the ordering cases "计次充值" giving 3 and "计次消费" giving 7. It should check that a "充值" name with no known subtype, a "消费" name with no known subtype, an unrelated name and a null name all give NO_DETAIL. A fragment-level test should confirm two things: tapping a type-0 row with an unknown name shows the toast and opens nothing, and tapping a row of another item type shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of records, each with a bill type name, for one shop, and opens a detail
- * screen when a row is tapped. Refresh and load-more requests go to DanjuyjhdModel.loadData, each
+ * screen when a row is tapped. A record whose bill type has no detail screen shows a short
+ * message instead of silently ignoring the tap. Refresh and load-more requests go to
+ * DanjuyjhdModel.loadData, each
  * carrying the shop (mdInfo), cCount and the order type read from the activity-scoped
  * BaobiaosModel. Results come back on the model's list LiveData, where the observer stops the
  * spinners and replaces the adapter's rows. A refresh starts when the view is created, when the
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.baobiao_module.R;
@@ -49,6 +52,12 @@
 
 public class DanJuyjCheckFragment extends MyFragment implements OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * Returned by resolveDetailWhich when a bill type name matches none of the known types. The
+     * codes handed to the detail screen are 1 to 7, so 0 never collides with a real code.
+     */
+    private static final int NO_DETAIL = 0;
+
     private DanJuyjhdAdapter danJuyjhdAdapter;
 
     /**
@@ -130,35 +139,14 @@
                 }
                 basBaseBean.setShopId(Utils.getContent(mdInfo.getID()));
 
-                // The "which" code is chosen by substring tests on BILLTYPENAME in a fixed order.
-                // "充值" is tested before "消费" and "售卡", so a name that contains both goes to the
-                // first branch. For example, "计次充值" gives 3 while "计次消费" gives 7. A name that
-                // matches no test opens nothing.
+                // A type 0 row whose bill type name maps to no detail screen shows a short message,
+                // so the tap is not silently ignored. Rows of other item types still do nothing.
                 if (basBaseBean.getItemType() == 0) {
-                    if (Utils.getContent(basBaseBean.getBILLTYPENAME()).contains("充值")) {
-                        if (Utils.getContent(basBaseBean.getBILLTYPENAME()).contains("储值")) {
-                            bundle.putInt("which", 2);
-                            UIRouter.getInstance().openUri(getContext(), getString(R.string.dis_baobiao_yygkdetail), bundle);
-                        } else if (Utils.getContent(basBaseBean.getBILLTYPENAME()).contains("计次")) {
-                            bundle.putInt("which", 3);
-                            UIRouter.getInstance().openUri(getContext(), getString(R.string.dis_baobiao_yygkdetail), bundle);
-                        } else if (Utils.getContent(basBaseBean.getBILLTYPENAME()).contains("套餐")) {
-                            bundle.putInt("which", 4);
-                            UIRouter.getInstance().openUri(getContext(), getString(R.string.dis_baobiao_yygkdetail), bundle);
-                        }
-                    } else if (Utils.getContent(basBaseBean.getBILLTYPENAME()).contains("消费")) {
-                        if (Utils.getContent(basBaseBean.getBILLTYPENAME()).contains("快速")) {
-                            bundle.putInt("which", 5);
-                            UIRouter.getInstance().openUri(getContext(), getString(R.string.dis_baobiao_yygkdetail), bundle);
-                        } else if (Utils.getContent(basBaseBean.getBILLTYPENAME()).contains("商品")) {
-                            bundle.putInt("which", 6);
-                            UIRouter.getInstance().openUri(getContext(), getString(R.string.dis_baobiao_yygkdetail), bundle);
-                        } else if (Utils.getContent(basBaseBean.getBILLTYPENAME()).contains("计次")) {
-                            bundle.putInt("which", 7);
-                            UIRouter.getInstance().openUri(getContext(), getString(R.string.dis_baobiao_yygkdetail), bundle);
-                        }
-                    } else if (Utils.getContent(basBaseBean.getBILLTYPENAME()).contains("售卡")) {
-                        bundle.putInt("which", 1);
+                    int which = resolveDetailWhich(basBaseBean);
+                    if (which == NO_DETAIL) {
+                        Toast.makeText(getContext(), "该类单据暂无详情", Toast.LENGTH_SHORT).show();
+                    } else {
+                        bundle.putInt("which", which);
                         UIRouter.getInstance().openUri(getContext(), getString(R.string.dis_baobiao_yygkdetail), bundle);
                     }
                 }
@@ -213,6 +201,36 @@
         });
     }
 
+    /**
+     * Picks the "which" code of the detail screen by substring tests on BILLTYPENAME in a fixed
+     * order. "充值" is tested before "消费" and "售卡", so a name that contains both goes to the
+     * first branch. For example, "计次充值" gives 3 while "计次消费" gives 7. A name that matches no
+     * test gives NO_DETAIL.
+     */
+    private static int resolveDetailWhich(YygkListBean basBaseBean) {
+        String billTypeName = Utils.getContent(basBaseBean.getBILLTYPENAME());
+        if (billTypeName.contains("充值")) {
+            if (billTypeName.contains("储值")) {
+                return 2;
+            } else if (billTypeName.contains("计次")) {
+                return 3;
+            } else if (billTypeName.contains("套餐")) {
+                return 4;
+            }
+        } else if (billTypeName.contains("消费")) {
+            if (billTypeName.contains("快速")) {
+                return 5;
+            } else if (billTypeName.contains("商品")) {
+                return 6;
+            } else if (billTypeName.contains("计次")) {
+                return 7;
+            }
+        } else if (billTypeName.contains("售卡")) {
+            return 1;
+        }
+        return NO_DETAIL;
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // initData runs unless pageNo equals 5; onRefresh applies the same check.
